On the sales picker, tapping the salesperson who is already selected should clear the selection. At present the row stays checked, so once someone is picked the user can only switch to another person and cannot go back to nobody. Picking a different person must work as before.

The item click listener is meant to give single selection with a toggle: it clears `isCheck` on every `SaleBean` in `data` and then negates the flag of the tapped item. The order defeats the toggle. The tapped item belongs to `data` too, so the loop has already set its flag to false when the negation reads it. The negation therefore always produces true. The comment in the loop says that a second tap unchecks the row, and that is the behaviour the code should have.

Take two items, A and B, with A checked. Under the present lines, tapping A sets both flags to false and then sets A to `!false`, so A stays checked. With the new lines `wasChecked` is true before the loop runs, so A ends as `!true` and nothing is selected. Tapping B instead gives `wasChecked` false, the loop clears A, and B becomes checked, exactly as it does today.

The fix is to remember the tapped item's state before clearing. I could skip the tapped item inside the loop, but then the loop would need an identity comparison, and reading the flag first is simpler. I put the logic in a small private function, `toggleSelection`, because the order of its steps matters and deserves its own comment. The loop still has to cover all of `data` and not only the filtered rows, otherwise a pick hidden by a search would survive next to the new one. `getItem(position)` can be null, so the parameter is nullable; in that case the flags are still cleared and nothing gets checked, as now.

A test should tap the same row twice and expect no checked item, then tap a third time and expect it checked again. Leaving the screen with nobody selected becomes possible after a pick, which probably hands an empty list to `HandleCustomerFragment` and `HandleCustomerGroupFragment`. Confirming without picking anyone probably does the same already, but their handling of it still has to be checked.

@@ -88,13 +88,7 @@
         findViewById<RecyclerView>(R.id.recycler).adapter= classFilterAdapter
         // Single selection: clear every item, then toggle the tapped one
         classFilterAdapter.setOnItemClickListener { adapter, view, position ->
-                for (saleBean in data) {
-                    // Clearing runs over the full data list, not just the filtered view, so a pick
-                    // hidden by the search is dropped too. Tapping the selected row again unchecks
-                    // it, leaving no selection.
-                    saleBean.isCheck = false
-                }
-                classFilterAdapter.getItem(position)?.isCheck = !classFilterAdapter.getItem(position)!!.isCheck
+                toggleSelection(classFilterAdapter.getItem(position))
                 classFilterAdapter.notifyDataSetChanged()
         }
     }
@@ -104,4 +98,18 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
     }
+
+    /**
+     * Leaves only the tapped item checked, or no item at all if it was checked already.
+     */
+    private fun toggleSelection(tapped: SaleBean?) {
+        // Read this before the loop, which clears the flag of the tapped item as well.
+        val wasChecked = tapped?.isCheck ?: false
+        // Clearing runs over the full data list, not just the filtered view, so a pick
+        // hidden by the search is dropped too.
+        for (saleBean in data) {
+            saleBean.isCheck = false
+        }
+        tapped?.isCheck = !wasChecked
+    }
 }
